The slide cover card only knows two title states: hidden, or always shown. When the title is shown, a card whose metro has no title still gets a visible, empty title view under its cover. That leaves a blank strip and makes cards in the same row look uneven.

Callers should be able to ask for a third behaviour: show the title only for cards that actually have one. They should also be able to change the title behaviour of an existing holder.

The existing true/false constructors must keep working exactly as they do now.

Today the holder takes a single boolean, showText, in both constructors and stores it in a field. On every bind the first thing onBind does after tracking is set v_text to VISIBLE when showText is true and GONE otherwise. At the end of the bind it calls setText with data.metroData.title. The title's content therefore has no say in whether the view is shown. With showText true and a metro whose title is null or empty, the TextView stays VISIBLE with empty text. A wrap_content TextView still measures one line of height when empty, so the card keeps an empty band under the cover.

A horizontal list can probably mix cards with and without titles. The caller then has a choice of two bad options: hide every title, or accept empty bands on untitled cards. The holder is the only place that sees each card's title at bind time, so the decision belongs here rather than in the caller.

I want three title behaviours: never shown, always shown, and shown only when the title is non-empty. The natural shape is a small set of public int constants: TEXT_HIDDEN, TEXT_ALWAYS and TEXT_IF_PRESENT. Alongside them go a textMode field and constructor overloads that take the mode in place of the boolean. I considered adding a second boolean beside showText, something like "hide when empty". But two booleans allow a meaningless pair: not shown, yet hidden when empty. A caller reading a call with three positional booleans and ints would also struggle. An int mode reads better at the call site and matches the plain-constant style this codebase already uses for KEY. An enum would be cleaner in isolation, but nothing else in the holder uses one, and int constants keep the overloads simple.

Compatibility is the main constraint. The horizontal holder builds this class with new SlideCoverImageHolder(parent, true) or (parent, false), and with (parent, true or false, width, height). Those signatures stay. The boolean four-argument constructor becomes a thin delegate that maps true to TEXT_ALWAYS and false to TEXT_HIDDEN and passes the sizes through unchanged. The two-argument boolean constructor still delegates to it with 0 and 0. Existing callers therefore get exactly today's behaviour: TEXT_ALWAYS sets the view VISIBLE on every bind, as showText true did, and TEXT_HIDDEN sets it GONE. Overload resolution is safe, because Java never converts between boolean and int. A call with true cannot land on the int overload, and a call with TEXT_IF_PRESENT cannot land on the boolean one.

The showText field stays, since code in the same package may read it. I keep it in step with the mode: it is true for every mode except TEXT_HIDDEN. That is accurate for TEXT_IF_PRESENT, because in that mode the title may be shown. Both the constructor and the new setter assign the mode through one private method, so the two fields cannot drift apart. That method also rejects any value outside the three constants with an IllegalArgumentException. An unknown int would otherwise silently behave like hidden, which would hide a caller's typo.

Where the visibility decision runs matters. Today it sits before onBindStyle and before the sizing code. Deciding from the title means reading data.metroData.title. Doing that at the top would dereference metroData earlier than the current code does, before the style is applied. I would rather not change what happens on a malformed card. I therefore drop the early setVisibility call and make the decision right after setText at the end of onBind. Nothing between those two points reads v_text: onBindStyle touches only the card lines, padding, margin and item background, and the sizing touches only imageView. Moving the visibility call has no visible effect for the boolean modes. It also means the visibility and the text are decided from the same title value.

The decision lives in a small private helper that takes the title as a CharSequence. Under TEXT_ALWAYS it returns visible. Under TEXT_IF_PRESENT it is visible exactly when TextUtils.isEmpty(title) is false. The default case, which can only be TEXT_HIDDEN because of the validation, is gone. TextUtils is already imported for the background colour check, so no new import is needed. Taking CharSequence lets the call accept the title as it is already passed to setText.

TextUtils.isEmpty treats null and "" as empty, but a title of a single space counts as present. I am keeping that on purpose. The rest of the file uses the same isEmpty test for the background colour, and trimming would be a separate judgement about what counts as a title. The helper's comment says this, so the next reader does not assume whitespace is hidden.

For the setter, a holder that has already bound a card should react at once instead of waiting for the next bind. setTextMode stores the mode and, if data is non-null, recomputes the title visibility from the bound card's title. It deliberately does not call setText again, since the text was already set during the bind. The data != null check mirrors the click listener's check in initView. Before any bind there is nothing to update, and the next onBind applies the mode. v_text is assigned in initView, which probably runs from the super constructor, so the view exists by the time a caller can reach the setter. A getter returns the current mode so a caller can read it back.

There is an ordering subtlety in the constructor. super(parent) runs first and probably calls initView. Only after it returns do I assign the mode, then width and height. textMode has no field initializer, so nothing overwrites the value afterwards. v_text and the other views also have no initializers, so their assignments made during super() survive, as they do today.

Two worked examples. First, a holder built with (parent, true) binds a metro whose title is null. Today v_text ends up VISIBLE with empty text. With the new lines the boolean maps to TEXT_ALWAYS, so the view is still VISIBLE with empty text, identical to today. Second, a holder built with (parent, TEXT_IF_PRESENT, 300, 200) binds a metro titled "Daily". The image is resized to 300 by 200 exactly as the explicit-size branch does now, setText sets "Daily", and the view is VISIBLE. If the same holder is recycled for a metro with a null title, setText clears the text and the view becomes GONE. Today there is no way to get that result.

A few comments must change so they stay true. The header claims that the showText flag, fixed at construction, sets visibility on every bind. Now the mode sets it, and it can change later through setTextMode. The comment above setText says the title is set whether or not showText keeps the view visible. It now refers to the text mode and notes that visibility follows the same title. The existing comments about sizing and the cached imageViewSize remain accurate, because that code is untouched.

Tests should pin down the following. Both boolean constructors give VISIBLE or GONE regardless of the title, as before. TEXT_IF_PRESENT gives GONE for null and "" and VISIBLE for a non-empty title. A recycled holder switches correctly between a titled and an untitled card. setTextMode on a bound holder updates visibility immediately without touching the text, and before any bind it only stores the mode. An out-of-range mode passed to either the constructor or the setter throws IllegalArgumentException, and showText reads false only under TEXT_HIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Binds a metro card that shows a cover image with an optional title, styled from the card's Style
- * and opened through its link on tap. The showText flag, fixed at construction, sets the title's
- * visibility on every bind. When width and height are both positive they fix the image size;
+ * and opened through its link on tap. The text mode, chosen at construction and changeable through
+ * setTextMode, sets the title's visibility on every bind: never, always, or only when the card has
+ * a non-empty title. When width and height are both positive they fix the image size;
  * otherwise the size is derived once from the style ratio and the cover's scale and cached in
  * imageViewSize. onBindStyle runs before the sizing on every bind, and it puts the background
  * color on the whole item rather than on the body.
@@ -25,10 +26,33 @@
 
 public class SlideCoverImageHolder extends CardPreHolder<Metro> {
     public static final String KEY = "slide_cover_image";
+
+    /**
+     * Text mode that keeps the title view gone on every bind. Passing false for showText selects it.
+     */
+    public static final int TEXT_HIDDEN = 0;
+
+    /**
+     * Text mode that keeps the title view visible on every bind, even when the card has no title.
+     * Passing true for showText selects it.
+     */
+    public static final int TEXT_ALWAYS = 1;
+
+    /**
+     * Text mode that shows the title view only for cards whose title is not empty, so a card
+     * without a title does not keep an empty text line under its cover.
+     */
+    public static final int TEXT_IF_PRESENT = 2;
     ImageView imageView;
     TextView v_text;
     ConstraintLayout vContent;
     boolean showText;
+
+    /**
+     * One of TEXT_HIDDEN, TEXT_ALWAYS or TEXT_IF_PRESENT. showText stays in step with it and is
+     * true for every mode except TEXT_HIDDEN.
+     */
+    int textMode;
     int width;
     int height;
 
@@ -43,6 +67,14 @@
      */
     public SlideCoverImageHolder(ViewGroup parent, boolean showText) {
         this(parent, showText, 0, 0);
+    }
+
+    /**
+     * Like the boolean form, but takes one of the text modes, so the title can also be shown only
+     * for cards that have one. Both sizes are 0 here as well, which selects the ratio-based sizing.
+     */
+    public SlideCoverImageHolder(ViewGroup parent, int textMode) {
+        this(parent, textMode, 0, 0);
     }
 
     @Override
@@ -131,10 +163,40 @@
     }
 
     public SlideCoverImageHolder(ViewGroup parent, boolean showText, int width, int height) {
+        this(parent, showText ? TEXT_ALWAYS : TEXT_HIDDEN, width, height);
+    }
+
+    /**
+     * @throws IllegalArgumentException if textMode is not one of the TEXT_ constants.
+     */
+    public SlideCoverImageHolder(ViewGroup parent, int textMode, int width, int height) {
         super(parent);
-        this.showText = showText;
+        applyTextMode(textMode);
         this.width = width;
         this.height = height;
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Changes the text mode for this and later binds. If a card is already bound, the title's
+     * visibility is updated right away from that card's title; the text itself is left as it is.
+     *
+     * @throws IllegalArgumentException if textMode is not one of the TEXT_ constants.
+     */
+    public void setTextMode(int textMode) {
+        applyTextMode(textMode);
+        if (data != null)
+            updateTextVisibility(data.metroData.title);
+    }
+
+    private void applyTextMode(int textMode) {
+        if (textMode != TEXT_HIDDEN && textMode != TEXT_ALWAYS && textMode != TEXT_IF_PRESENT)
+            throw new IllegalArgumentException("unknown text mode: " + textMode);
+        this.textMode = textMode;
+        this.showText = textMode != TEXT_HIDDEN;
     }
 
     @Override
@@ -145,7 +207,6 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        v_text.setVisibility(showText ? View.VISIBLE : View.GONE);
         Style style = data.style;
         onBindStyle(style);
 
@@ -175,8 +236,31 @@
                 .load(data.metroData.cover != null ? data.metroData.cover.url : null)
                 .into(imageView);
 
-        // The title is set whether or not showText keeps its view visible.
+        // The title is set whether or not the text mode keeps its view visible; the visibility is
+        // decided right after, from the same title.
         v_text.setText(data.metroData.title);
+        updateTextVisibility(data.metroData.title);
+    }
+
+    /**
+     * Applies the text mode to the title view for a card with the given title. Under
+     * TEXT_IF_PRESENT a null or empty title hides the view; a title made only of spaces still
+     * counts as present.
+     */
+    private void updateTextVisibility(CharSequence title) {
+        boolean visible;
+        switch (textMode) {
+            case TEXT_ALWAYS:
+                visible = true;
+                break;
+            case TEXT_IF_PRESENT:
+                visible = !TextUtils.isEmpty(title);
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        v_text.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
